PetMomentTabView loses the chosen tab when its labels load. If a caller selects a label before the labels arrive, the strip falls back to the first tab and the request is forgotten. After a reload, the selection stays at a position, so it can end up on a different label. A selected tab that is off screen is also not brought into view.

The choice should belong to the label: it should be applied when labels arrive, before the success callback, with the first tab as fallback. Callers should also be able to read the selected tab's label id and index.

The labels in this view arrive asynchronously, but setSelectionTab works only on whatever the adapter holds at the moment of the call. It starts with selectTabIndex at 0, walks tabAdapter?.items, and writes the result into selectedPosition. The labelId argument is then gone. Nothing in the view records which label the caller wanted, so nothing can be corrected once the real list is there.

Take an empty strip and a call to setSelectionTab("b"). The loop has no items to visit, so selectedPosition becomes 0. When labels with the ids a, b and c arrive, the success path sets cathouseId and tagType, calls replaceItems and makes the strip visible, without touching the selection. Unless replaceItems itself moves it, position 0 is now label a. The caller asked for b and gets a, with no signal that the request was dropped.

A reload has the same cause in another form. Suppose the user taps b at index 1, and a second load returns b, c, a. The click listener has stored only the number 1, so the strip now probably highlights c, while the user's choice sits at index 0. A position is meaningful only for the list it was taken from, whereas the label id stays meaningful across lists.

So the view should remember a label id and derive the position from it. I keep one nullable field, mSelectedLabelId, written in the two places where a choice is made: the click listener and setSelectionTab. When more than one label arrives, restoreSelection looks that id up in the new items and selects the matching index. In the first example this gives index 1, and in the second it gives index 0, so both end on b.

I considered remembering the request only while a load is running, by checking whether mNextJob is active. That is fragile, because a success callback may itself call setSelectionTab, and the coroutine delivering the result is probably still active at that point. The request would then be kept as if it were unanswered. It would also do nothing for the reload case. A single remembered id covers both situations without any notion of a load in progress.

The order inside the success path matters. The lookup has to come after replaceItems, since it searches the new items, and after the strip becomes visible, since centring needs a laid-out RecyclerView. It also has to come before success.invoke(it), so that a caller reading the selection in its callback sees the final state. A caller that already calls setSelectionTab inside that callback still wins, because its call runs later and overwrites the restored position.

If the remembered label is missing from the new list, I select the first tab, which is the same fallback setSelectionTab uses for an unknown id. In that case I also store the first tab's label id, so that the remembered id again describes the tab the user sees. If nothing was ever chosen, mSelectedLabelId is null and restoreSelection returns at once, so callers that never select anything keep whatever position the adapter has after replaceItems.

The matching rule stays as it is: the last label with a matching labelId wins. indexOfLast expresses this directly and returns -1 when nothing matches, which lets setSelectionTab and restoreSelection share one lookup. A null argument to setSelectionTab still looks for a record with a null labelId and otherwise picks the first tab, and it also clears the remembered choice. One consequence is that, if two records share an id and the user taps the earlier one, a reload moves the selection to the later one. I accept that, because the id cannot tell them apart.

A restored selection must not fire itemClick. That callback stands for a user's tap, and a caller may well start playback or another load from it. For that reason restoreSelection goes through a small selectTab helper, which only sets selectedPosition and scrolls. The caller learns about the outcome from the success callback it already passes.

That callback then needs a way to ask which tab is selected. getSelectTabName gives only the display name, which is a poor key. PetMomentDialog looks records up with getTabList()?.get(index), so an index is clearly useful to at least one caller. I therefore offer getSelectTabId and getSelectTabPosition, both based on getSelectionTab. The position is -1 when there is no selected tab, so an index that does not belong to the list is never handed out.

Restoring a selection also exposes a weakness in scrollToMiddle. For a tab that is not laid out, findViewByPosition returns null and getChildAt(position - firstPos) finds no child either, so firstLeft and targetCenter are both 0. With a view width of 1080 the distance is then 0 - 540 + 0 = -540, and the strip scrolls back towards the start instead of to the selected tab. A user's tap always lands on a laid-out tab, but a restored label can be anywhere in the list.

I handle that by first calling scrollToPosition when the target has no view, and centring in a second post once the layout has run. The centring moves into centerTab, which measures the target child itself and returns if there is still no view. For a tab on screen the distance is unchanged: a left edge of 500, a centre of 540 and half a tab width of 100 still give 60. A position beyond the current items is ignored, which covers the empty strip and a list that has become shorter before the post runs.

The branch for a single label keeps hiding the strip and does not touch the adapter, so I leave the selection alone there too. The remembered id simply waits for the next load that fills the strip. The same holds for a tap made on old labels while a newer request is still running: the tapped id is remembered and is looked up in the new list when it arrives.

Tests should pin down the selection requested before a load, a reload with reordered labels, a reload without the chosen label, and a view on which nothing was ever chosen. They should also check that getSelectTabPosition and getSelectTabId already agree inside the success callback, and that itemClick stays silent during a restore. The scrolling is best checked on a device with a list wider than the screen, by selecting the last label before loading and confirming that its tab comes into view.

@@ -3,7 +3,10 @@
  * house. setTabData stores the query, and loadData runs the request on an IO coroutine and returns
  * results on the main thread. On success the labels fill PetMomentDialogTabAdapter, and the strip
  * is visible only when there is more than one label. A tap or setSelectionTab sets the adapter's
- * selected position and scrollToMiddle centers that tab; getSelectTabName reads the label there.
+ * selected position and scrollToMiddle centers that tab; getSelectTabName, getSelectTabId and
+ * getSelectTabPosition read the selection. The chosen label id is remembered as well, so a
+ * selection made before the labels arrive, or before a reload, is applied to the new labels
+ * before the success callback runs.
  * The view type is copied into the adapter when data arrives, so setViewType must come first;
  * onRelease cancels the pending request.
  */
@@ -52,6 +55,12 @@
     private var mViewType: Int? = null
     private var mCatHouseId: String? = null
     /**
+     * The label chosen last, by a tap or through setSelectionTab. It is kept apart from the
+     * adapter's position, because a position only means something for the list it was taken from.
+     * Null means that no particular label was chosen.
+     */
+    private var mSelectedLabelId: String? = null
+    /**
      * The in-flight label request, kept so that a newer load or onRelease can cancel it.
      */
     private var mNextJob: Job? = null
@@ -80,6 +89,7 @@
         // new tab through getSelectTabName.
         tabAdapter?.setClickListener { view, position ->
             tabAdapter?.selectedPosition = position
+            mSelectedLabelId = tabAdapter?.items?.getOrNull(position)?.labelId
             itemClick?.invoke(position)
             scrollToMiddle(position)
         }
@@ -112,6 +122,8 @@
                 tabAdapter?.tagType = mViewType
                 tabAdapter?.replaceItems(it)
                 visibility = View.VISIBLE
+                // Runs before success, so the callback already reads the final selection.
+                restoreSelection()
             } else {
                 visibility = View.GONE
             }
@@ -153,20 +165,33 @@
      * 滑动放置在屏幕中央
      */
     private fun scrollToMiddle(position: Int) {
-        // Posting waits for layout, so a newly selected or just-filled tab has a measured view.
+        // Posting waits for layout, so a just-filled tab that is on screen has a measured view.
         rv_tab?.post {
-            val targetChild = mLinearLayoutManager?.findViewByPosition(position)
-            val firstPos = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-            val firstLeftChild = rv_tab?.getChildAt(position - firstPos)
-            val firstLeft = firstLeftChild?.left ?: 0
-            val screenCenter = width / 2
-            val targetCenter = (targetChild?.width ?: 0) / 2
-            // Shifts the target's center onto the view's center. For example, with a left edge of
-            // 500, a view width of 1080 (center 540) and a tab width of 200, the distance is 500 -
-            // 540 + 100 = 60, so the strip scrolls 60 px.
-            val distance = (firstLeft - screenCenter) + targetCenter
-            rv_tab?.smoothScrollBy(distance, 0)
-        }
+            // The strip may be empty, or may have become shorter since the call.
+            if (position >= (tabAdapter?.items?.size ?: 0)) return@post
+            if (mLinearLayoutManager?.findViewByPosition(position) == null) {
+                // An off-screen tab has no view to measure. It is brought on screen first and
+                // centered after the layout that follows.
+                rv_tab?.scrollToPosition(position)
+                rv_tab?.post { centerTab(position) }
+            } else {
+                centerTab(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls a tab that is already laid out to the center; does nothing if it has no view.
+     */
+    private fun centerTab(position: Int) {
+        val targetChild = mLinearLayoutManager?.findViewByPosition(position) ?: return
+        val screenCenter = width / 2
+        val targetCenter = targetChild.width / 2
+        // Shifts the target's center onto the view's center. For example, with a left edge of
+        // 500, a view width of 1080 (center 540) and a tab width of 200, the distance is 500 -
+        // 540 + 100 = 60, so the strip scrolls 60 px.
+        val distance = (targetChild.left - screenCenter) + targetCenter
+        rv_tab?.smoothScrollBy(distance, 0)
     }
 
     fun setOnItemClick(click: (position: Int) -> Unit) {
@@ -177,17 +202,44 @@
         return tabAdapter?.items
     }
 
+    /**
+     * Selects the tab of the given label, or the first tab if no label matches. The label is also
+     * remembered, so this may be called before the labels are loaded: the selection is then
+     * applied when they arrive. Calling it without a label forgets the earlier choice.
+     */
     fun setSelectionTab(labelId: String? = null) {
-        var selectTabIndex = 0
-        // The last label whose labelId matches wins; if none match, the first tab (index 0) is
-        // selected.
-        tabAdapter?.items?.forEachIndexed { index, mutableList ->
-            if (mutableList.labelId == labelId) {
-                selectTabIndex = index
-            }
-        }
-        tabAdapter?.selectedPosition = selectTabIndex
-        scrollToMiddle(selectTabIndex)
+        mSelectedLabelId = labelId
+        val labelIndex = findTabIndex(labelId)
+        selectTab(if (labelIndex >= 0) labelIndex else 0)
+    }
+
+    /**
+     * Applies the remembered label to labels that have just arrived. itemClick is not invoked,
+     * because this is not a tap.
+     */
+    private fun restoreSelection() {
+        // Without a chosen label the adapter's position is left alone.
+        val labelId = mSelectedLabelId ?: return
+        val labelIndex = findTabIndex(labelId)
+        if (labelIndex >= 0) {
+            selectTab(labelIndex)
+        } else {
+            // The chosen label is not in the new list, so the first tab takes its place.
+            selectTab(0)
+            mSelectedLabelId = tabAdapter?.items?.getOrNull(0)?.labelId
+        }
+    }
+
+    /**
+     * Index of the last label whose labelId matches, or -1 if none match.
+     */
+    private fun findTabIndex(labelId: String?): Int {
+        return tabAdapter?.items?.indexOfLast { it.labelId == labelId } ?: -1
+    }
+
+    private fun selectTab(position: Int) {
+        tabAdapter?.selectedPosition = position
+        scrollToMiddle(position)
     }
 
     private fun getSelectionTab(): Records? {
@@ -198,6 +250,23 @@
         return tabAdapter?.items?.get(selectTabIndex)
     }
 
+    /**
+     * Index of the selected tab in getTabList, or -1 if no tab is selected.
+     */
+    fun getSelectTabPosition(): Int {
+        if (getSelectionTab() == null) return -1
+        return tabAdapter?.selectedPosition ?: -1
+    }
+
+    /**
+     * Label id of the selected tab, or null if no tab is selected. A label that still waits for
+     * its list to load is not reported here.
+     */
+    fun getSelectTabId(): String? {
+        val selectTab = getSelectionTab()
+        return selectTab?.labelId
+    }
+
     fun getSelectTabName(): String? {
         val selectTab = getSelectionTab()
         return selectTab?.labelName
